The network properties panel gives no trace of what happens when its data is checked. When a network or subnetwork is rejected, the user sees a message and the cursor jumps to a field, but nothing records which field failed, what text it held, or which validation threw. Whether the panel was built for create or modify mode is not recorded either. That makes a reported "the dialog won't accept my network" hard to follow up. The panel should emit optional diagnostics for this without changing any message, focus behaviour or exception.

Today `dialogDataExchange` runs four checks in turn. The name is checked with `NetworkData.validateNetworkName` if it is non-empty. The address is required and is checked with `validateIPAddress`. For a network, a non-empty netmask goes through `validateNetmask`. Finally a network with neither name nor netmask is refused. Each failing branch calls `requestFocus()` on a field and then either rethrows the caught `HostException` or throws a new one. Nothing is written anywhere. The only evidence of a failure is whatever the dialog later shows to the user.

The constructor also makes a choice that leaves no trace. It uses `originalNetworkObj.getNetworkAddress().length() != 0` to pick the modify help keys ("dlg_netprop_…") or the create help keys ("dlg_newnet_…"), and `isNetwork` to decide whether the netmask row exists at all. If the wrong help appears, or a netmask row is missing, nothing tells you which way the panel went.

I want a `java.util.logging` logger named after the class, with everything logged at FINE or FINER. The default console level is INFO, so an ordinary run prints nothing. Someone chasing a problem can turn on this one logger. I guard each message except the missing-address and ill-defined ones with `isLoggable`, so the string concatenation costs nothing when the logger is off. A small `describeKind()` helper supplies "network" or "subnetwork", because every message needs to say which kind of object it is about. A `logRejected(field, value, e)` helper handles the three catch blocks. It logs the field, the rejected text and the exception itself, so the validation's own stack and message sit in the record.

I considered putting a log call into each catch block in full, but the three blocks are identical apart from the field. A helper keeps each of them at one extra line. I also considered logging at INFO or WARNING. A rejected entry is normal user input, though, not a fault in the program, so it does not belong at a level that shows up by default. I don't want to change the thrown exceptions to carry more detail either. Their keys and arguments feed localized messages, and the task is to observe, not to alter what the user sees.

The places that need touching are these. The imports need `Level` and `Logger`. The class needs the logger field. The constructor gets one FINE line stating the kind and the create/modify mode, placed just before the help listeners are attached. `dialogDataExchange` gets a FINER entry line with the raw field texts. It also gets a FINE line for each of the three validation catches, one for the missing address and one for the ill-defined network, plus a FINE line when everything is accepted. `dialogDataInitialize` gets a FINER line after it loads the fields. The two helpers go at the end of the class.

The main edge case is the subnetwork, where `netmask` and `netmaskLabel` stay null. The FINER entry message reads `netmask.getText()` only inside `isNetwork ? … : ""`, so a subnetwork never touches the null field. The netmask catch and the ill-defined branch already sit behind `isNetwork`, so their log lines inherit that guard. `describeKind()` reads the `isNetwork` field, which the constructor assigns on its first statements, before the mode is logged. The address from `getNetworkAddress()` might be null when initializing. String concatenation then prints "null" rather than throwing, so the log cannot add a new failure.

Ordering matters a little. Each log line goes before the `requestFocus()` call and the throw, and none of them can throw. The user still gets the same exception with the same key and arguments, and focus still lands on the same field. The success line is the last statement of `dialogDataExchange`, so it appears only when no branch has thrown.

Take a subnetwork whose address field holds "10.1.2", and suppose `validateIPAddress` rejects it. Today the `HostException` is rethrown and focus moves to the address field, and that is all. With the new lines and the logger at FINE, a record reads `Rejected subnetwork address "10.1.2"` and carries the exception. If FINER is on, it is preceded by `Exchanging subnetwork data: name="…", address="10.1.2"` with no netmask part.

Now take a network with an empty name, an empty netmask and an address of "192.168.5.0" that passes validation. Today it ends in `EXM_HST_GUI_ILL_DEFINED_NETWORK`, with focus on the address field. It will still end that way, but first FINE records `Rejected network: neither name nor netmask is given`. If the name "lab" is filled in instead, nothing is rejected. The last record then reads `Accepted network data for address "192.168.5.0"`.

A test should attach a handler at FINE to the logger named after `NetworkGenPropsPanel` and drive `dialogDataExchange` with an empty address. It should then assert two things: the same `HostException` is thrown as before, and exactly one FINE record mentions the missing address. A second case should build a subnetwork panel with logging at FINER and run an exchange, to show that the entry message does not touch the absent netmask field. A third should confirm that a valid network produces the "Accepted" record and no "Rejected" one.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,11 @@
     // Size of help cache which is maintained in Network create/modify
     // dialogs.
     public static final int HELP_CACHE_SIZE = 3;
+
+    // Traces validation and data exchange of the panel. Messages are
+    // logged at FINE/FINER so nothing appears under the default level.
+    private static final Logger LOGGER =
+	Logger.getLogger(NetworkGenPropsPanel.class.getName());
 
     // Variables to reflect contents of this panel
     private NetworkData originalNetworkObj;
@@ -137,6 +144,12 @@
 	    netmask.setFont(Constants.PROPS_RW_VALUE_FONT);
 
 	    netmaskLabel.setLabelFor(netmask);
+	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Building " + describeKind() + " properties panel in "
+	      + (originalNetworkObj.getNetworkAddress().length() != 0 ?
+		"modify" : "create") + " mode");
 	}
 
 	// Add help/focus listeners.
@@ -180,12 +193,19 @@
      */
     public void dialogDataExchange(Object dataObj) throws HostException {
 	NetworkData networkObj = (NetworkData) dataObj;
+	if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.finer("Exchanging " + describeKind() + " data: name=\""
+	      + networkName.getText() + "\", address=\"" + ipAddress.getText()
+	      + "\"" + (isNetwork ?
+		", netmask=\"" + netmask.getText() + "\"" : ""));
+	}
 	// The name is optional: an empty field is neither validated nor copied.
 	if (networkName.getText().length() > 0) {
 	    try {
 		NetworkData.validateNetworkName(networkName.getText());
 		networkObj.setNetworkName(networkName.getText());
 	    } catch (HostException e) {
+		logRejected("name", networkName.getText(), e);
 		networkName.requestFocus();
 		throw e;
 	    }
@@ -195,6 +215,7 @@
 	// so a label "Address:" yields "Address". This assumes the label text is non-empty.
 	if (ipAddress.getText().length() == 0) {
 
+	    LOGGER.fine("Rejected " + describeKind() + ": address is missing");
 	    ipAddress.requestFocus();
 	    throw new HostException("EXM_HST_GUI_MISSING_PROPS_VALUE",
 	      ipAddressLabel.getText().substring(0,
@@ -204,6 +225,7 @@
 	    NetworkData.validateIPAddress(ipAddress.getText());
 	    networkObj.setNetworkAddress(ipAddress.getText());
 	} catch (HostException e) {
+	    logRejected("address", ipAddress.getText(), e);
 	    ipAddress.requestFocus();
 	    throw e;
 	}
@@ -215,6 +237,7 @@
 		NetworkData.validateNetmask(netmask.getText());
 		networkObj.setNetmask(netmask.getText());
 	    } catch (HostException e) {
+		logRejected("netmask", netmask.getText(), e);
 		netmask.requestFocus();
 		throw e;
 	    }
@@ -227,6 +250,7 @@
 		// Besides its address, a network needs a name, a netmask or both. Focus goes to the
 		// address field. The message gets all three labels, each stripped of its last character as
 		// above.
+		LOGGER.fine("Rejected network: neither name nor netmask is given");
 		ipAddress.requestFocus();
 		throw new HostException("EXM_HST_GUI_ILL_DEFINED_NETWORK",
 		    ipAddressLabel.getText().substring(0,
@@ -236,6 +260,11 @@
 		    netmaskLabel.getText().substring(0,
 			netmaskLabel.getText().length() - 1));
 	}
+
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Accepted " + describeKind() + " data for address \""
+	      + networkObj.getNetworkAddress() + "\"");
+	}
     }
 
     /**
@@ -255,5 +284,29 @@
 	}
 
 	originalNetworkObj = networkObj;
+	if (LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.finer("Initialized " + describeKind()
+	      + " panel from address \"" + networkObj.getNetworkAddress() + "\"");
+	}
+    }
+
+    /**
+     * Returns the kind of object this panel edits, for log messages.
+     */
+    private String describeKind() {
+	return isNetwork ? "network" : "subnetwork";
+    }
+
+    /**
+     * Logs a rejected field value together with the validation failure.
+     * @param field Name of the rejected field.
+     * @param value Text of the rejected field.
+     * @param e Exception thrown by the validation.
+     */
+    private void logRejected(String field, String value, HostException e) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Rejected " + describeKind() + " " + field
+	      + " \"" + value + "\"", e);
+	}
     }
 }
